A colon directly after any character of the Malayalam block is turned into the visarga, so ordinary punctuation is lost. A label such as "വില: 10" or a time in Malayalam digits such as "൧൦:൩൦" reaches the model with a visarga it should not read. Keep the colon as punctuation there. It should still become the visarga where it stands in for one: between a letter or vowel sign and a following consonant, as in "ദു:ഖം", and at the end of the few common words that need a visarga, such as "നമ:". Any other colon should pass through unchanged.

The visarga step looks only at what comes before a colon. The loop in correctVisarga takes a character c, asks c.isMalayalam(), and if the next character is a colon it writes c followed by VISARGA. isMalayalam accepts everything from U+0D00 to U+0D7F, and its comment says outright that a colon after a vowel sign or virama also becomes the visarga. Nothing checks what follows the colon, so a label, a time and a misspelt visarga are all treated alike.

That matters because this text is model input. IndicPreprocessor strips the raw text, passes it through normalize and hands the result straight to TrivialTokenizer.tokenize. Once the colon has become U+0D03, a later step can hardly tell that it was punctuation. The model probably voices a breathy ending on the word and loses the pause that the colon asked for. Labels followed by a colon are common in ordinary prose, whereas a colon typed for the visarga occurs in a fairly small set of words.

Two inputs show the fault. "വില: 10" is U+0D35 U+0D3F U+0D32, a colon, a space and two digits. Today c is U+0D32 when the loop meets the colon, so the output is "വിലഃ 10". "൧൦:൩൦" is a time in Malayalam digits, and those digits lie inside the block, so today it becomes "൧൦ഃ൩൦", which is not a spelling of anything. Under the new rule both strings come out of correctVisarga exactly as they went in.

The context that separates the two uses is on both sides of the colon. A visarga attaches to a syllable ending in a vowel, so the character before it has to be an independent vowel, a consonant with its inherent vowel, or a vowel sign. Anusvara, virama, a chillu, a digit or another visarga cannot carry one. Inside a word the visarga then runs directly into a consonant, as in "ദു:ഖം". There U+0D41 comes before the colon and U+0D16 after it, so the result is still "ദുഃഖം", as it is today. I therefore require a carrying character before the colon and a consonant immediately after it.

The simpler option is to keep the present test and only refuse a colon that is followed by a space or by the end of the text. That repairs "വില: 10" but leaves "൧൦:൩൦" broken, and it still produces a visarga after an anusvara or virama in a label written without a space, such as "സമയം:രാവിലെ". Narrowing isMalayalam alone has the opposite gap: the digits come right, but U+0D32 in "വില: 10" is a perfectly good carrier, so that label stays wrong. Both sides need checking.

Requiring a consonant after the colon has one real cost, which is the visarga at the end of a word. "നമ: ശിവായ" is a normal way to type a very common phrase, and the space after the colon would make it look like a label. I cover that with a short set, VISARGA_FINAL_WORDS, holding namah, punah, antah and pratah without their visarga. These stems do not stand as ordinary words on their own, so reading the colon after them as a visarga is safe. I deliberately leave out words like "ശാന്തി", which can carry a final visarga in Sanskrit but is also a plain Malayalam word and a plausible label.

The comparison has to be with the whole word, not a suffix, otherwise any longer word ending in the same letters would match. isVisargaColon therefore walks back from the colon while characters are inside the block and compares that whole stretch with the set. This gives isMalayalam a new and narrower purpose: it finds the start of a word, and for that the full block is the right range. Its comment has to change, because the old statement about vowel signs and virama no longer holds.

Some results change beyond the two examples, and I accept them. A word-final visarga typed as a colon on a word outside the set now stays a colon, and so does a colon followed by an independent vowel. U+0D15 followed by two colons used to give a visarga and a colon, and now keeps both colons. A label with no space, where a carrier and a consonant touch the colon, is still read as a visarga. That case is truly ambiguous from the characters alone, and the result matches today's.

The order inside normalize matters more than before. The check reads the neighbours of the colon, so an invisible character beside it would hide the real letter, and an unfolded U+0D57 would fall outside the vowel sign range. correctVisarga already runs after the BASE and MALAYALAM replacements, so nothing has to move, but I want a comment there so that nobody reorders it.

The loop itself becomes simpler. Each character now maps to exactly one output character, so it can run over text.indices, without an index that sometimes jumps by two. The decision always reads the input text and never the output being built, so one converted colon cannot influence the next. The early return for text with no colon stays valid as it is. A colon at index 0 has no character before it, and getOrNull makes that case return false without a separate bounds check.

Tests should pin down both directions. "ദു:ഖം" must still give "ദുഃഖം", and "നമ: ശിവായ" must give "നമഃ ശിവായ", as must the same word at the very end of the text. "വില: 10", "൧൦:൩൦" and "സമയം:രാവിലെ" must keep their colons, which covers the missing consonant, the digit and the anusvara. A longer word that merely ends in U+0D28 U+0D2E, followed by a colon and a space, should keep its colon too, because that proves the set is matched against whole words. A Latin word with a colon, and a colon as the first character, complete the cases.

@@ -4,12 +4,23 @@
  * Normalises raw Malayalam prose into clean model input: invisible and
  * exotic wrapper characters stripped, legacy chillu sequences turned
  * into atomic codepoints, decomposed vowel signs recomposed, typographic
- * quotes and dashes folded to ASCII, and a colon directly after a
- * Malayalam character read as the visarga.
+ * quotes and dashes folded to ASCII, and a colon typed in place of the
+ * visarga turned into it, while a colon used as punctuation stays.
  */
 internal object MalayalamNormalizer {
 
     private const val VISARGA = '\u0D03'
+
+    private val CONSONANTS = '\u0D15'..'\u0D3A'
+
+    // Characters that can carry a visarga. Anusvara, virama, chillus and
+    // digits cannot, so a colon after one of those is punctuation.
+    private val VISARGA_BASES = listOf(
+        '\u0D05'..'\u0D14', // independent vowels
+        CONSONANTS,
+        '\u0D3E'..'\u0D4C', // vowel signs
+        '\u0D60'..'\u0D63', // vocalic letters and signs
+    )
 
     // Legacy chillu sequences (consonant + virama + ZWJ) to the atomic
     // chillu codepoint.
@@ -60,6 +71,15 @@
         "\u0D57" to "\u0D4C", // 0d57 alone
     )
 
+    // Words that end in a visarga and do not stand on their own without
+    // it, so a colon closing one of them is never punctuation.
+    private val VISARGA_FINAL_WORDS = setOf(
+        "\u0D28\u0D2E", // namah
+        "\u0D2A\u0D41\u0D28", // punah
+        "\u0D05\u0D28\u0D4D\u0D24", // antah
+        "\u0D2A\u0D4D\u0D30\u0D3E\u0D24", // pratah
+    )
+
     fun normalize(text: String): String {
         var out = text
         // Chillus go first because BASE strips every ZWJ, which would leave the legacy sequences
@@ -70,35 +90,45 @@
         for ((from, to) in BASE) out = out.replace(from, to)
         // The pair 0D46 0D57 must come before the lone 0D57 rule, or it would end as 0D46 0D4C.
         for ((from, to) in MALAYALAM) out = out.replace(from, to)
+        // The visarga goes last because it depends on both neighbours of a colon: invisible
+        // characters must be gone and vowel signs in their precomposed form by then.
         return correctVisarga(out)
     }
 
     /**
-     * A colon directly after a Malayalam character is the visarga.
-     * Punctuation after a Latin character is left alone.
+     * Replaces each colon that stands for the visarga. Every other colon
+     * is punctuation and is left alone: after a label, between digits or
+     * after a Latin character.
      */
     private fun correctVisarga(text: String): String {
         // Without a colon nothing can change, so the input is returned without copying.
         if (!text.contains(':')) return text
         val out = StringBuilder(text.length)
-        var i = 0
-        while (i < text.length) {
+        for (i in text.indices) {
             val c = text[i]
-            // Only one colon is consumed: U+0D15 followed by two colons gives U+0D15, visarga,
-            // colon.
-            if (c.isMalayalam() && i + 1 < text.length && text[i + 1] == ':') {
-                out.append(c).append(VISARGA)
-                i += 2
-            } else {
-                out.append(c)
-                i += 1
-            }
+            out.append(if (c == ':' && isVisargaColon(text, i)) VISARGA else c)
         }
         return out.toString()
     }
 
     /**
-     * The whole block counts, so a colon after a vowel sign or virama also becomes the visarga.
+     * Whether the colon at [index] stands for the visarga: it follows a character that can carry
+     * one, and either runs straight into a consonant or closes one of [VISARGA_FINAL_WORDS].
+     */
+    private fun isVisargaColon(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        if (VISARGA_BASES.none { before in it }) return false
+        val after = text.getOrNull(index + 1)
+        if (after != null && after in CONSONANTS) return true
+        // The whole word is compared, so a longer word with the same ending does not match.
+        var start = index
+        while (start > 0 && text[start - 1].isMalayalam()) start -= 1
+        return text.substring(start, index) in VISARGA_FINAL_WORDS
+    }
+
+    /**
+     * The whole block counts, signs and digits included: this finds where a word begins, not
+     * what can carry a visarga.
      */
     private fun Char.isMalayalam() = this in '\u0D00'..'\u0D7F'
 }
